Tagging an inbox or inquiries element with its QA label takes a full branch of its own for every label: the same cast, the same tagging call and the same return, with only the string differing. Finding which label belongs to which mode means reading all of that repetition, and adding a label means copying it again. The mapping from mode to label should be readable in one place, with the tagging itself written once. Every mode must keep its present label, result and failure on a wrong input type, including modes that only reach the fallback.

The switch in invoke does two jobs at once. It decides what kind of work a mode stands for, and for the tagging modes it also spells out which label goes with which number. Modes 20 to 26, mode 28 and the default each cast the input to Binder2, call QaTagger.tag and return Unit.INSTANCE. The only thing that differs between them is a string, so nine blocks carry nine facts and a lot of repeated text.

The repetition has a cost beyond length. The locals run from binder2 to binder10 only because they share one switch scope, and those numbers do not match the modes: binder3 belongs to mode 21 and binder9 to mode 28. Anyone adding a label has to pick the next free name, copy the cast, and remember the return. A forgotten return would fall through into the next case and, for a tagging neighbour, apply a second label.

There is also a fact that the present layout hides. The default tags with qa-data-InquiriesScreen-noInquiriesText, and that is not merely a safety net: InquiryComposables builds its subtitle handler with mode 29, which has no case and lands there deliberately. The Holder constructor sets 17, which lands there too. The comment on mode mentions 17 but not 29, so the default looks more accidental than it is.

I want the label choice separated from the act of tagging. A private static method, qaLabelFor, takes the mode and returns the label, and invoke keeps one tagging branch that casts, tags with whatever that method returns, and returns Unit.INSTANCE. The table then reads as a plain list of number and string pairs, and a new label costs two lines there, with no new local and no new call.

The tagging branch can simply be the default of invoke. Every mode that tags today either has a tagging case or reaches the default, so once the tagging cases go, those modes arrive at the default without any further condition. The modes that do nothing, such as 19 and 27, have to keep their own cases, because otherwise they would start casting and tagging. Mode 27 is the easy one to get wrong, since it sits between 26 and 28 in the middle of the tagging run.

I consider an array indexed by mode minus 20 and reject it. It would need a hole at 27, it would need bounds checks for 17 and for any other unlisted value, and the reader would have to count entries to learn which number a label belongs to. A map would handle the gaps but brings boxing of the byte keys and a static initialiser for no gain. A switch states the pairs directly and gives the fallback a natural home in its own default.

Passing the label to the constructor would be cleaner still in isolation, but the mode is what callers hand over. InboxScreens constructs modes 22 to 25 and InquiryComposables constructs 28 and 29, all through the byte constructor, and those calls must keep compiling and keep meaning what they mean. Computing the label into a field at construction is possible too, but a non-tagging mode would then carry a label it never uses, which misleads more than it helps. A lookup at the moment of tagging avoids that.

Take mode 22 with a Binder2 as input. Under the present lines the case for 22 casts it, tags it with qa-data-InboxScreen-BigInfoBlue-icon and returns Unit.INSTANCE. Under the new lines 22 matches no case in invoke, reaches the default, is cast there, and qaLabelFor(22) supplies qa-data-InboxScreen-BigInfoBlue-icon. The tagger receives the same object and the same string, and the result is again Unit.INSTANCE.

Take mode 29 next. Today it falls to the default and gets qa-data-InquiriesScreen-noInquiriesText. Afterwards it reaches the default of invoke and then an explicit 29 in qaLabelFor, which shares its return with that method's default, so the label is identical. Mode 17 from the Holder constructor takes the same return by way of the default alone. Writing 29 out changes nothing at run time; it only records that this number is meant for that label.

Wrong input deserves care. If a String arrives in mode 22, the cast throws ClassCastException today before anything is tagged. I keep the cast as its own statement ahead of the tagging call, so the same exception comes from the same step and no label is applied first. A null passes the cast both now and later and goes on to QaTagger.tag, so whatever that method does with null is unaffected. How exceptions leave invoke is a separate matter that this work does not touch.

The comments need to follow. The remark about the Binder2 requirement now sits under mode 20 and speaks for all tagging modes, so it belongs with the single tagging branch. The description of mode should say that every value without a case tags and where its label is listed, and the Holder constructor should say what 17 leads to. The class header can mention that the label is the one listed for the mode.

A test should pin the complete mapping: each of 20 to 26, 28, 29 and 17 with its exact label, plus one arbitrary unlisted value that yields the noInquiriesText label. It should also check that 19 and 27 return Unit.INSTANCE without tagging, ideally by giving them an input that is not a Binder2, which would throw if they slipped into the default. A wrong-type input for one tagging mode should still give ClassCastException. How easily a tag can be observed depends on Binder2 and QaTagger, which I still have to check.

@@ -2,8 +2,8 @@
  * Implements a one-argument callback whose behaviour is chosen by a byte mode fixed at
  * construction. Depending on the mode, invoke builds a datastore single-process coordinator from a
  * file's canonical path, formats a byte as two lowercase hex digits, returns Unit with no effect,
- * or tags a Binder2 with a fixed QA label and returns Unit. Any exception from a branch is
- * rethrown unchecked.
+ * or tags a Binder2 with the QA label listed for the mode and returns Unit. Any exception from a
+ * branch is rethrown unchecked.
  */
 package unnamed;
 
@@ -20,12 +20,13 @@
 
 public final class TaggedInvoker implements Consumer3 {
     /**
-     * Selects the branch in invoke. Values with no case, including the 17 set by the Holder
-     * constructor, fall to the default tagging branch.
+     * Selects the branch in invoke. Every value without a case there tags a Binder2, with the
+     * label that qaLabelFor gives for it.
      */
     public final byte mode;
     /**
-     * Ignores the holder argument and fixes mode at 17.
+     * Ignores the holder argument and fixes mode at 17, which has no label of its own and so tags
+     * with the fallback one.
      */
     public TaggedInvoker(Holder holder) {
         this.mode = 17;
@@ -55,45 +56,13 @@
                     return Unit.INSTANCE;
                 case 19:
                     return Unit.INSTANCE;
-                case 20:
-                    Binder2 binder2 = (Binder2) input;
-                    // Inputs for the tagging modes must be Binder2; any other type makes the cast
-                    // throw ClassCastException.
-                    QaTagger.tag(binder2, "qa-data-InboxScreen-BackgroundFlat-logo");
-                    return Unit.INSTANCE;
-                case 21:
-                    Binder2 binder3 = (Binder2) input;
-                    QaTagger.tag(binder3, "qa-data-InboxScreen-EmptyView-title");
-                    return Unit.INSTANCE;
-                case 22:
-                    Binder2 binder4 = (Binder2) input;
-                    QaTagger.tag(binder4, "qa-data-InboxScreen-BigInfoBlue-icon");
-                    return Unit.INSTANCE;
-                case 23:
-                    Binder2 binder5 = (Binder2) input;
-                    QaTagger.tag(binder5, "qa-data-InboxScreen-DisabledInbox-title");
-                    return Unit.INSTANCE;
-                case 24:
-                    Binder2 binder6 = (Binder2) input;
-                    QaTagger.tag(binder6, "qa-data-InboxScreen-Inactive-text");
-                    return Unit.INSTANCE;
-                case 25:
-                    Binder2 binder7 = (Binder2) input;
-                    QaTagger.tag(binder7, "qa-data-InboxScreen-InactiveOldInbox-text");
-                    return Unit.INSTANCE;
-                case 26:
-                    Binder2 binder8 = (Binder2) input;
-                    QaTagger.tag(binder8, "qa-data-InboxSettingScreen-selection-text");
-                    return Unit.INSTANCE;
                 case 27:
                     return Unit.INSTANCE;
-                case 28:
-                    Binder2 binder9 = (Binder2) input;
-                    QaTagger.tag(binder9, "qa-data-InquiriesScreen-noInquiriesTitle");
-                    return Unit.INSTANCE;
                 default:
-                    Binder2 binder10 = (Binder2) input;
-                    QaTagger.tag(binder10, "qa-data-InquiriesScreen-noInquiriesText");
+                    // Every mode without a case above tags, so its input must be a Binder2; any
+                    // other type makes the cast throw ClassCastException.
+                    Binder2 binder2 = (Binder2) input;
+                    QaTagger.tag(binder2, qaLabelFor(this.mode));
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -103,6 +72,33 @@
         }
     }
 
+    // The one list of QA labels by mode, for the modes that have no case of their own in invoke.
+    private static String qaLabelFor(byte mode) {
+        switch (mode) {
+            case 20:
+                return "qa-data-InboxScreen-BackgroundFlat-logo";
+            case 21:
+                return "qa-data-InboxScreen-EmptyView-title";
+            case 22:
+                return "qa-data-InboxScreen-BigInfoBlue-icon";
+            case 23:
+                return "qa-data-InboxScreen-DisabledInbox-title";
+            case 24:
+                return "qa-data-InboxScreen-Inactive-text";
+            case 25:
+                return "qa-data-InboxScreen-InactiveOldInbox-text";
+            case 26:
+                return "qa-data-InboxSettingScreen-selection-text";
+            case 28:
+                return "qa-data-InquiriesScreen-noInquiriesTitle";
+            case 29:
+            default:
+                // 29 is the mode meant for this label. The 17 from the Holder constructor and any
+                // unlisted value share it as the fallback.
+                return "qa-data-InquiriesScreen-noInquiriesText";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
